Node labels are split by cutting at the last one or two dots. That only works while a label ends in a bare method name. When a label carries the method's parameter list, such as "a.b.C.m(java.lang.String)", the dots inside the parentheses are taken as separators. The package, class and method lookups then return fragments like "String)" instead of the real names.

The name lookups should ignore a trailing parameter list and give the same answers as for the bare label. Callers should also be able to get the parameter text itself, so that overloaded methods can be told apart.

Each of the Node-based lookups starts from node.getLabel() and calls lastIndexOf('.') on the whole string. getLongClassName keeps everything before that dot. getShortMethodName keeps everything after it. getLongPckageName and getShortClassName(Node) cut once, then look for a second dot in the remaining qualifier. All of this assumes the method name is the last dot-separated piece of the label. Once the label has a parameter list with qualified type names, the last dot sits inside the parentheses and every result shifts.

Take "a.b.C.m(java.lang.String)". Today getShortMethodName gives "String)" and getLongClassName gives "a.b.C.m(java.lang". getShortClassName(Node) gives "lang". getLongPckageName gives "a.b.C.m(java". Even "a.b.C.m(int)" gives "m(int)" for the method name, and "a.b.C.m(int, a.b.D)" breaks the other lookups as well. The class and method names are what the callers use to find the Java element when a tree node is double-clicked and to build class and package views, so wrong pieces mean lookups that find nothing.

The fix is to set the parameter list aside before looking for dots. I will add a private helper, stripParameters, that cuts the label at its first '('. It returns the label unchanged when there is none. I cut at the first '(' rather than searching backwards, because the parenthesised part is the only place where extra dots can appear after the method name. Neither the package nor the class part of a label contains a parenthesis. Each Node method keeps fullQualifiedName as the raw label but does its lastIndexOf and substring work on a new local, qualifiedName. That way the "Bad data format" messages still print the label exactly as it arrived.

I prefer this to a lastIndexOf search that skips dots inside parentheses, or to a full parser. The file's job is simple string cutting, and one prefix cut keeps each method's shape as it is. For a label without '(' the helper returns the same string, so every existing result is unchanged. That matters because the callers mostly pass bare labels today and must keep getting the same answers. The String overload of getShortClassName takes a class name, not a label, so it does not need the helper.

For callers that need to tell overloads apart, I will add getMethodParameters(Node). It returns the text between the first '(' and the last ')'. It returns an empty string when the label has no '(' at all, which is the normal case today, so it needs no message. When a '(' has no closing ')' after it, it prints a message in the same "Bad data format for names" style and returns "". This matches how the other lookups report malformed labels.

With the change, "a.b.C.m(java.lang.String)" gives "m" for the short method name and "a.b.C" for the long class name. It gives "C" for the short class name, "a.b" for the package and "java.lang.String" for the parameters. "a.b.C.<init>" still gives "<init>", "a.b.C" and "a.b", with empty parameters. "a.b.C.m()" gives "m" and an empty parameter string. A label like "m(a.b.D)" has no dot once stripped, so the lookups print the no-dot message with the full label and return "", just as "m" does now.

The header comment says labels are split by cutting at the last one or two dots. It will become false for labels with parameters, so I will extend it to say the parameter list is set aside first and can be read separately. I will also extend the example comments on getLongClassName and getShortMethodName to show a label with parameters. The only change a caller would notice is for labels that contain '('. Those now give the intended names instead of fragments, and there is one new public method.

A test should check the bare-label examples from the comments still give the same results. It should check a label with qualified parameter types against all four Node lookups. It should check that empty parentheses give an empty parameter string, that an unclosed '(' gives "" for the parameters, and that the stripped names still come out.

@@ -1,7 +1,8 @@
 /*
  * Splits a node label made of package, class and method joined by dots by cutting at its last one
  * or two dots; the Node methods print a message and return an empty string when a needed dot is
- * missing.
+ * missing. A parameter list in parentheses after the method name is set aside before cutting and
+ * can be read on its own.
  */
 package seat.ui.algorithm;
 
@@ -17,12 +18,13 @@
 	 */
 	public static String getLongPckageName(Node node){
 	    String fullQualifiedName = node.getLabel();
-	    int lastDot = fullQualifiedName.lastIndexOf('.');
+	    String qualifiedName = stripParameters(fullQualifiedName);
+	    int lastDot = qualifiedName.lastIndexOf('.');
 	    if(lastDot==-1){
 	      System.out.println("Bad data format for names(no dot): " + fullQualifiedName);
 	      return "";
 	    }
-	    String qualifier = fullQualifiedName.substring(0, lastDot);
+	    String qualifier = qualifiedName.substring(0, lastDot);
 	    lastDot = qualifier.lastIndexOf('.');
 	    if(lastDot==-1){
 	      System.out.println("Bad data format for names(no dot): " + fullQualifiedName);
@@ -34,14 +36,16 @@
 	   * This does NOT keep the full-qualified name
 	   */
 	  public static String getLongClassName(Node node){
-	    // Cuts only the method part, so "a.b.C.m" gives "a.b.C" and "C.m" gives "C".
+	    // Cuts only the method part, so "a.b.C.m" gives "a.b.C" and "C.m" gives "C";
+	    // "a.b.C.m(java.lang.String)" also gives "a.b.C".
 	    String fullQualifiedName = node.getLabel();
-	    int lastDot = fullQualifiedName.lastIndexOf('.');
+	    String qualifiedName = stripParameters(fullQualifiedName);
+	    int lastDot = qualifiedName.lastIndexOf('.');
 	    if(lastDot==-1){
 	      System.out.println("Bad data format in java parsing(no dot): " + fullQualifiedName);
 	      return "";
 	    }
-	    return fullQualifiedName.substring(0, lastDot);
+	    return qualifiedName.substring(0, lastDot);
 	  }
 	
 	  /**
@@ -50,12 +54,13 @@
 	   */
 	  public static String getShortClassName(Node node){
 	    String fullQualifiedName = node.getLabel();
-	    int lastDot = fullQualifiedName.lastIndexOf('.');
+	    String qualifiedName = stripParameters(fullQualifiedName);
+	    int lastDot = qualifiedName.lastIndexOf('.');
 	    if(lastDot==-1){
 	      System.out.println("Bad data format in java parsing(no dot): " + fullQualifiedName);
 	      return "";
 	    }
-	    String qualifier = fullQualifiedName.substring(0, lastDot);
+	    String qualifier = qualifiedName.substring(0, lastDot);
 	    lastDot = qualifier.lastIndexOf('.');
 	    if(lastDot==-1){
 	      System.out.println("Bad data format for names(no dot): " + fullQualifiedName);
@@ -80,15 +85,45 @@
 	  }
 	  
 	/**
-	 * "a.b.C.<init>" gives "<init>".
+	 * "a.b.C.<init>" gives "<init>", and "a.b.C.m(java.lang.String)" gives "m".
 	 */
 	public static String getShortMethodName(Node node){
 	    String fullQualifiedName = node.getLabel();
-	    int lastDot = fullQualifiedName.lastIndexOf('.');
+	    String qualifiedName = stripParameters(fullQualifiedName);
+	    int lastDot = qualifiedName.lastIndexOf('.');
 	    if(lastDot==-1){
 	      System.out.println("Bad data format in java parsing(no dot): " + fullQualifiedName);
 	      return "";	
 	    }
-	    return fullQualifiedName.substring(lastDot+1);	    
+	    return qualifiedName.substring(lastDot+1);	    
+	  }
+
+	/**
+	 * "a.b.C.m(java.lang.String)" gives "java.lang.String"; a label without parentheses, or with
+	 * empty ones, gives "".
+	 */
+	public static String getMethodParameters(Node node){
+	    String fullQualifiedName = node.getLabel();
+	    int open = fullQualifiedName.indexOf('(');
+	    if(open==-1){
+	      return "";
+	    }
+	    int close = fullQualifiedName.lastIndexOf(')');
+	    if(close<open){
+	      System.out.println("Bad data format for names(no closing parenthesis): " + fullQualifiedName);
+	      return "";
+	    }
+	    return fullQualifiedName.substring(open+1, close);
+	  }
+
+	/**
+	 * Cuts the label at its first '(' so dots inside a parameter list are not taken as separators.
+	 */
+	private static String stripParameters(String label){
+	    int open = label.indexOf('(');
+	    if(open==-1){
+	      return label;
+	    }
+	    return label.substring(0, open);
 	  }
 }
